When the coroutine running loadMonthlyReminder is cancelled, for instance because its screen goes away, the user gets a long failure toast although nothing failed, and the caller carries on as if the call had returned normally. Failures whose exception has no message also produce toasts ending in the word "null". Cancellation should end loading quietly and reach the caller, and a failure without a message should show only its prefix. Please rework how a sign-in attempt ends so that each ending is handled consistently. The other toasts, and leaving isLoading to the listener after success, must stay as they are.

The sign-in function puts everything it does inside one try block, and each way out of that block does its own clean-up. A result that is not ia.b_2 clears isLoading and shows the prefix as a short toast. An s4.c_2 exception clears isLoading and shows a long toast, unless it is also an s4.a_2. Every other exception falls into the last catch, which clears isLoading and shows failPrefix with the message. So the same assignment stands in three places and a toast call stands beside each.

The first real defect is that last catch. In Kotlin a coroutine is cancelled by throwing a CancellationException from a suspension point, and that class is an ordinary Exception. Nothing in front of the catch singles it out, so a cancelled sign-in is treated like a broken one. The call to r4.d_2.a is probably where the function suspends, since it is the request itself, and waiting on a person is exactly when a screen is likely to go away.

Take a caller whose failPrefix is "Sign-in failed:" and whose job is cancelled with the message "screen closed" while the request is pending. Under the present lines the last catch runs, isLoading becomes false, and the user reads "Sign-in failed: screen closed" for the length of a long toast. Under the new lines isLoading still becomes false, no toast appears, and the exception leaves the function.

That last part matters as much as the toast. The present catch does not rethrow, so loadMonthlyReminder returns normally from a cancelled coroutine, and whatever the caller has written after the call runs until the next suspension point notices. Swallowing cancellation like this goes against how structured concurrency is meant to work. I want the function to tidy its own state and then let the exception go on.

The second defect is the text. Both catches build the toast from the exception message with a string template, and message on a Throwable is nullable. With errorPrefix "Sign-in error:" and an s4.c_2 that carries no message and is not an s4.a_2, the user now sees "Sign-in error: null". With the new lines the toast reads "Sign-in error:". With the message "no network" both versions give "Sign-in error: no network", so the useful case does not move.

I could fix both by adding one more catch and an elvis operator in two templates. That would be shorter, but it would add a fourth copy of the isLoading reset and leave the reader to compare four exits to learn what an attempt may end in. The rules here are really about endings: who clears isLoading, and whether the user is told. I prefer to name the endings once and act on them once.

So the try block becomes an expression that only decides an outcome, and there are three. HandedOver means the credential is with FirebaseAuth and the listener is attached. Dismissed means somebody gave up and there is nothing to say. Failed carries the text and the toast length. A sealed class fits, because Failed needs data while the other two do not, and it stays private because no caller has a use for it.

A small function, finishMonthlySignIn, then turns an outcome into effects. For HandedOver it does nothing, on purpose: the present success path does not reset isLoading either, and the header comment says that the state is given to the listener. A finally block that always clears the flag would look tidier but would stop the loading indicator while the Firebase task is still running, so I rule that out. For Dismissed it clears the flag, and for Failed it clears the flag first and then shows the toast, which is the order used today.

The order of the catches deserves care. I keep s4.c_2 first and put CancellationException after it, ahead of the general Exception. If the s4 types had any relation to CancellationException, which I do not expect, their handling would still be what it is now. Putting the new catch after Exception would be useless, because the wider catch would take everything first. The quiet treatment of s4.a_2 remains, and it maps naturally onto Dismissed.

In the cancellation catch I call finishMonthlySignIn with Dismissed and then throw the same exception. It cannot simply yield an outcome as the other branches do, because then the function would again return normally. Clearing isLoading before rethrowing keeps what callers get today: if the state outlives the cancelled coroutine, the indicator must not be stuck. Writing a MutableState needs no suspension, so it is safe in a coroutine that is already cancelled.

Acting on the outcome after the try has one small side effect. At present the short toast for an unexpected result is shown inside the try, so an exception thrown while showing it would land in the last catch and lead to a second toast attempt. Now it would go straight to the caller. I think that is more honest, since a failure to display a message is not a failure to sign in, and isLoading is already false by then. Exceptions from building the credential or from the d call remain inside the try and still give the failPrefix toast.

For the text I use isNullOrBlank and not a plain null check. An empty message leaves a trailing space after the prefix today, and a blank one says nothing either, so both may as well fall back to the prefix alone. I do not invent a replacement wording, because the strings come in from the caller and are probably localized there. If a prefix ends in a colon it will look slightly bare, but that is still better than printing null.

The signature stays the same, with the same parameters in the same order, so existing calls compile as before. The one thing callers can notice in control flow is that cancellation now propagates. A caller that launches this in a scope needs nothing new, since the coroutine machinery treats that exception as normal completion by cancellation. A caller that wraps the call in its own catch for Exception would now see it, which still has to be checked. The header comment claims a toast on every failure path, which is loose even now, so I rewrite it to describe the three endings.

Tests should pin the endings. Cancelling during the request must leave isLoading false, show no toast and surface a CancellationException. An s4.c_2 with a null message must show exactly errorPrefix, and one with a message must show errorPrefix, a space and the message. An s4.a_2 must stay silent and still reset the flag. An unexpected result must give the prefix as a short toast, whereas the exception cases use a long one. Finally, a successful handover must not touch isLoading before the listener runs, since that is the case a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * loadMonthlyReminder runs a sign-in request for one item and passes the resulting credential to
  * FirebaseAuth. The refresh first initializes MonthlyReminderManager on the IO dispatcher, then
  * reads and logs its preferences. It then maps the subscription status onto the licence states and
- * copies the usage triple last. The sign-in flow clears isLoading and shows a toast on each
- * failure path; on the success path it does not clear isLoading here but gives it to the listener.
+ * copies the usage triple last. The sign-in flow first works out how the attempt ended and then
+ * acts on it: a failure clears isLoading and shows a toast, a dismissed or cancelled attempt only
+ * clears isLoading, and a successful one does not clear isLoading here but gives it to the
+ * listener. Cancellation of the calling coroutine is passed on to the caller.
  */
 package app.family
 
@@ -21,9 +23,22 @@
 import app.login.GoogleSignInListener
 import app.reminder2.MonthlyReminderManager
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How one sign-in attempt ended, as far as loadMonthlyReminder can tell.
+private sealed class MonthlySignInOutcome {
+    // The credential is with FirebaseAuth. The listener is responsible for isLoading from here on.
+    object HandedOver : MonthlySignInOutcome()
+
+    // The user or the calling coroutine gave up, so there is nothing to report.
+    object Dismissed : MonthlySignInOutcome()
+
+    // The attempt failed, and text is what the user gets to see.
+    class Failed(val text: String, val toastLength: Int) : MonthlySignInOutcome()
+}
 
 suspend fun refreshMonthlyReminder(
     context: Context,
@@ -109,6 +124,40 @@
     licenseMaxTries.value = usageStatus.second  // maxCount
     psoremOrderStatusText.value = usageStatus.third
 }
+
+// Puts the exception message after the prefix. An exception without a message leaves the prefix
+// alone, so the word "null" never reaches the user.
+private fun monthlySignInFailureText(prefix: String, error: Throwable): String {
+    val details = error.message
+    return if (details.isNullOrBlank()) {
+        prefix
+    } else {
+        "$prefix $details"
+    }
+}
+
+// Turns the outcome of a sign-in attempt into its visible effects: the loading state and the toast.
+private fun finishMonthlySignIn(
+    context: Context,
+    outcome: MonthlySignInOutcome,
+    isLoading: MutableState<Boolean>,
+) {
+    when (outcome) {
+        is MonthlySignInOutcome.HandedOver -> {
+            // Nothing to do: sign-in is still running and isLoading belongs to the listener.
+        }
+
+        is MonthlySignInOutcome.Dismissed -> {
+            isLoading.value = false
+        }
+
+        is MonthlySignInOutcome.Failed -> {
+            isLoading.value = false
+            Toast.makeText(context, outcome.text, outcome.toastLength).show()
+        }
+    }
+}
+
 suspend fun loadMonthlyReminder(
     item: ia.a_2,
     context: Context,
@@ -121,7 +170,8 @@
     isLoading: MutableState<Boolean>,
     navigator: f6.q_2,
 ) {
-    try {
+    // The block only decides the outcome; finishMonthlySignIn acts on it.
+    val outcome: MonthlySignInOutcome = try {
         // The single item is wrapped in a one-element list for the r4.k_2 request.
         val selected = mutableListOf<ia.a_2>().apply { add(item) }
         var colorGroups = selected.toList()
@@ -142,28 +192,31 @@
                 val credential = ac.m_2(email, null)
                 FirebaseAuth.getInstance().d(credential)
                     .addOnCompleteListener(listener)
-
+                MonthlySignInOutcome.HandedOver
             }
 
-            else -> {
-                // Any result other than ia.b_2 ends loading and shows the prefix text as a short
-                // toast.
-                isLoading.value = false
-                Toast.makeText(context, prefix, Toast.LENGTH_SHORT).show()
-            }
+            // Any result other than ia.b_2 ends loading and shows the prefix text as a short toast.
+            else -> MonthlySignInOutcome.Failed(prefix, Toast.LENGTH_SHORT)
         }
     } catch (e: s4.c_2) {
-        isLoading.value = false
         // При отмене входа сообщение не показываем
-        val errorMessage = e.message
         // s4.a_2 failures still reset isLoading, but no toast is shown for them.
-        if (e !is s4.a_2) {
-            Toast.makeText(context, "$errorPrefix $errorMessage", Toast.LENGTH_LONG).show()
-        }
-    }
-    catch (e: Exception){
-        // Other exceptions get the failPrefix toast with the exception message.
-        isLoading.value = false
-        Toast.makeText(context, "$failPrefix ${e.message}", Toast.LENGTH_LONG).show()
-    }
-}
+        if (e is s4.a_2) {
+            MonthlySignInOutcome.Dismissed
+        } else {
+            MonthlySignInOutcome.Failed(
+                monthlySignInFailureText(errorPrefix, e),
+                Toast.LENGTH_LONG
+            )
+        }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed sign-in. Loading ends without a toast, and the
+        // exception goes on so that the caller stops as well.
+        finishMonthlySignIn(context, MonthlySignInOutcome.Dismissed, isLoading)
+        throw e
+    } catch (e: Exception) {
+        // Other exceptions get the failPrefix toast with the exception message, if there is one.
+        MonthlySignInOutcome.Failed(monthlySignInFailureText(failPrefix, e), Toast.LENGTH_LONG)
+    }
+    finishMonthlySignIn(context, outcome, isLoading)
+}
